A track with no title currently shows its whole raw address in the track list and the player: a long escaped URL with its query string, or an asset path with folder and extension. A title made only of spaces shows as blank. Without a title, the artist, album and year are also the only clue to what a track is, yet each screen has to put that line together itself.

The wanted outcome is readable text for every track. The title should fall back to a clean name taken from the address. There should also be one agreed line that combines the artist, the album and the year.

Today `getDisplayTitle` has a single rule. It returns `title` unless `TextUtils.isEmpty(title)` is true, and in that case it returns `uri` unchanged. For a remote or live-stream track the `uri` is a full URL, and it may be percent-escaped and carry a `?` query or a `#` fragment. For an asset track it is a path relative to the playlist folder, extension included. That address is what the list shows. The track list adapter probably calls `getDisplayTitle` for every row, so every untitled track looks like a link rather than a song. A second gap comes from `TextUtils.isEmpty`, which only tests for null or length zero. A title of "   " counts as present, and the row looks empty.

The fallback should stay in `AudioItem`, because this class is what "what the list and the player show" already refers to. Once a readable name exists, the subtitle belongs here too. Some screens build their text by hand from `item.artist`, `item.year` and `item.uri`. A shared line of artist, album and year gives them one consistent form to adopt. The display title is the one caller-visible change: its result differs only for tracks whose title is missing or blank.

For the fallback I take the last path segment of the address. I percent-decode it, and I drop a short extension when there is one. The query and fragment are cut first, but only when the address is a URL, which I detect by a "://" in it. Asset paths are plain file paths. A `#` or `?` in an asset file name is part of the name, so cutting there would be wrong. The type is no help for this test, because `isRemote()` is false for a null type. Looking at the string itself works the same way for items built from a parcel and for items built by the playlist.

One case needs its own handling. Live stream addresses often have no path at all, or end in a bare slash. So I trim trailing slashes, and when no slash is left after the part following "://", the name is the authority, meaning the host with any port. The host should not lose a "suffix" to extension stripping, so the extension rule only applies to a real path segment. Asset paths have no scheme, so a path with no slash is taken as a file name, not a host.

Extension stripping is kept narrow on purpose. A dot at position zero (a hidden-style name such as ".mp3") stays as it is, and so does a trailing dot. Whatever follows the last dot must be at most four characters and all letters or digits. That covers "mp3", "flac", "ogg" and "m4a". It does not turn "Live at the 2.0 Club" into "Live at the 2". Nor does it cut a dotted name such as "v1.2-final". I put the limit in a named constant so its meaning is clear where it is used.

Decoding uses `android.net.Uri.decode` rather than `java.net.URLDecoder`. URLDecoder follows form encoding and turns `+` into a space, which is wrong for a path segment. It also throws on a bad escape. `Uri.decode` only undoes `%` escapes. I believe it replaces a malformed escape instead of throwing, but that still needs checking. That matters here, because a display string must never crash a list row. The `android.net.Uri` import is the only new import. It comes from the same platform the class already uses for `Parcel` and `TextUtils`.

If the derived name comes out blank, the title falls back to the raw `uri`, exactly as it does today. An address of just "/", or an empty decoded segment, still shows something rather than nothing. When `uri` is null the result is null, as before. `AudioItem.empty()` has neither title nor address, so it keeps returning null.

Blankness now goes through a small helper that trims before testing. A title of spaces counts as missing, so the track shows its derived name. A non-blank title is returned exactly as stored, untrimmed, so no real title changes.

The subtitle joins the artist and the album with " - ". The year follows in brackets when either of the others is there, and stands alone when it is the only field. Each part is trimmed, and blank parts are skipped. The subtitle is null when the track has none of the three. A view's `setText(null)` clears it, and a caller can hide the line on null. I return null rather than an empty string so that "nothing to show" is distinct from text.

Take a remote track with no title whose address ends in "/music/My%20Song.mp3?dl=1". Today the row shows the whole URL, escapes and query included. With the new rule the query is cut, the last segment "My%20Song.mp3" decodes to "My Song.mp3", and "mp3" is dropped, so the row shows "My Song". A live stream whose address is a host, a port and a trailing slash shows that host and port instead of the scheme-prefixed URL. An asset track with uri "intro_theme.ogg" and no title shows "intro_theme". An asset with a title keeps that title, as it does today.

For the subtitle, artist "Band", album "Record" and year "1999" give "Band - Record (1999)". With only a year of "1999" the line is just "1999". With artist "Band" and a blank album the line is "Band". With none of the three it is null.

Nothing else in the class has to change. The parcel fields and their order stay the same, so saved screen state reads back as before. Equality still compares the raw `uri` through `isSameTrack` and `areSame`, which is right: the display name is only for showing, and two different addresses can end in the same file name. `getAssetPath` keeps using the raw `uri`, so opening assets is not affected. I make the address-to-name function package-visible and static. Tests can then reach it without building items, and the playlist code could use the same rule if it ever wants a name for a feed entry.

A test should pin down several things. A non-blank title wins unchanged. A blank title falls back to the derived name. The query and fragment are cut for URLs but kept for plain asset paths. Percent escapes are decoded while a literal `+` stays a `+`. A bare host with a trailing slash gives the host and port. Extensions longer than four characters, or with punctuation, are kept. A name that would come out empty falls back to the raw address. A null address gives null. The subtitle tests should cover all three fields, each single field, and the all-blank case returning null.

I keep all of this inside the class that owns the fields. Spreading the rules across the adapter and the player screens would let them drift apart. The screens can then use `getDisplayTitle` and `getDisplaySubtitle` and stop building their own strings.

@@ -1,5 +1,6 @@
 package com.ixlerel.dev1070938.app1175764;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,6 +32,12 @@
 	}
 
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, null, null, null, null);
+
+	/** Joins the artist and the album in a track's subtitle. */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
+	/** The longest file extension that a name made from an address drops, such as "flac". */
+	private static final int MAX_EXTENSION_LENGTH = 4;
 
 	public final String uri;
 	public final String title;
@@ -60,9 +67,42 @@
 		return type == TrackType.ASSET;
 	}
 
-	/** What the list and the player show for the track: its title, else its address. */
+	/**
+	 * What the list and the player show for the track: its title, else a name made from its
+	 * address (the file name without folder, query or short extension, or the host of an
+	 * address with no path), else the address itself.
+	 */
 	String getDisplayTitle() {
-		return TextUtils.isEmpty(title) ? uri : title;
+		if (hasText(title)) {
+			return title;
+		}
+		String name = nameFromAddress(uri);
+		return hasText(name) ? name : uri;
+	}
+
+	/**
+	 * The line shown under the title: the artist and the album, then the year in brackets,
+	 * leaving out those the track does not have. Null when it has none of them.
+	 */
+	String getDisplaySubtitle() {
+		StringBuilder line = new StringBuilder();
+		if (hasText(artist)) {
+			line.append(artist.trim());
+		}
+		if (hasText(album)) {
+			if (line.length() > 0) {
+				line.append(SUBTITLE_SEPARATOR);
+			}
+			line.append(album.trim());
+		}
+		if (hasText(year)) {
+			if (line.length() > 0) {
+				line.append(" (").append(year.trim()).append(')');
+			} else {
+				line.append(year.trim());
+			}
+		}
+		return line.length() > 0 ? line.toString() : null;
 	}
 
 	/** An asset track's path in the assets: under the playlist's folder when it has one. */
@@ -70,6 +110,53 @@
 		return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
 	}
 
+	/**
+	 * The readable name in an address: its last path segment, decoded, without a short
+	 * extension; for a URL also without its query and fragment. The host when a URL has no
+	 * path. Null for null.
+	 */
+	static String nameFromAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String path = address;
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int hash = path.indexOf('#');
+			if (hash >= 0) {
+				path = path.substring(0, hash);
+			}
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				path = path.substring(0, query);
+			}
+		}
+		int start = scheme >= 0 ? scheme + 3 : 0;
+		int end = path.length();
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int slash = end > 0 ? path.lastIndexOf('/', end - 1) : -1;
+		boolean isHost = scheme >= 0 && slash < start;
+		String name = Uri.decode(path.substring(Math.max(slash + 1, start), end)).trim();
+		return isHost ? name : withoutExtension(name);
+	}
+
+	/** The name without a final extension of up to a few letters or digits. */
+	private static String withoutExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		int extensionLength = name.length() - dot - 1;
+		if (dot <= 0 || extensionLength == 0 || extensionLength > MAX_EXTENSION_LENGTH) {
+			return name;
+		}
+		for (int i = dot + 1; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i))) {
+				return name;
+			}
+		}
+		return name.substring(0, dot).trim();
+	}
+
 	/** The address is a URL: a remote file, a live stream or an entry not yet expanded. */
 	public boolean isRemote() {
 		return type != null && type != TrackType.ASSET;
@@ -88,6 +175,11 @@
 	/** Null-safe: two nulls are the same, a null and an item are not. */
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		return a == b || (a != null && a.isSameTrack(b));
+	}
+
+	/** Not null and not only spaces. */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
